Answering the rating prompt with the neutral "later" button has no lasting effect: the prompt is built again the next time it is requested, even moments later. Closing it with the back button or a touch outside is forgotten in the same way. Both should count as a postponement that keeps the prompt away for three days the first time, seven the second and thirty from then on. While it lasts, asking for the prompt should give the same result as after a final answer. Yes and no must stay permanent and end any postponement, and users who never postponed must see no difference.

The prompt has three answers, and only two of them are remembered. Yes and no both write true under KEY_RATING, and newInstanse returns null once the fragment it has just built reports isRate as true. The neutral handler writes nothing. Its own comment says so: a later newInstanse call builds the prompt again and only the callback is told.

That makes the neutral answer weak in practice. The person says "not now", and the next request for the prompt, which may come in the same session, puts the same question in front of them. The quickest way to be left alone is then to decline, and that loses the rating for good. A postponement that really postpones gives the app another chance at a better moment.

Closing the dialog without touching a button has the same gap. The fragment has no handling for cancellation, so a press of back leaves no trace in the preferences. I read that gesture as the same answer as the neutral button, only less explicit, so it should start the same waiting period. If I covered the button alone, the most common way of waving a dialog away would still lead straight back to it.

The decision belongs where the existing one is made. The private constructor already reads the preferences and leaves the result in a field that newInstanse checks before it builds any arguments. A second field, isPostponed, filled at the same spot, lets newInstanse refuse for either reason with one condition. The alternative is to let the caller ask about the postponement first, but that would spread knowledge of the stored keys beyond this class.

Returning null for a postponed prompt needs some thought, because it reuses an existing signal. The comment on newInstanse says that DefaultDialoger.showRatingDialog turns null into a true result without showing anything. The caller fetches the fragment through newInstanse(activity, rdi), and that call keeps its signature. The meaning of true does widen from "already answered" to "nothing to show now". I think that is what the caller wants, probably to carry on without the dialog, but whoever consumes that result should be checked for reading it strictly as "has rated".

For storage I want two new entries beside the flag: the time of the latest postponement and the number of postponements so far. Widening isRate into something with three states is the obvious alternative, but installed copies already hold a boolean under that key, and reading it back as another type would throw. Leaving the flag alone keeps every saved answer valid. A missing count reads as 0, which means no waiting, so someone who has never postponed gets exactly the prompt they get now.

I store the moment of postponement rather than the moment the wait ends. The length of the wait then comes from the count and a small table of days, so changing the table later also applies to people who are already waiting. The table holds 3, 7 and 30. Three days is short enough to catch a better mood, and the growth respects someone who keeps saying "later". Past the third postponement the last entry keeps applying, because the lookup limits the count to the table length.

The clock has to be wall time from System.currentTimeMillis, since the wait spans restarts of the device and a clock counted from boot would start again. Wall time can be moved by the user, though. If it goes back to before the stored moment, the elapsed time is negative, and a plain "less than the delay" test would hide the prompt until the clock caught up, which could take years after a wrong date is corrected. So a negative elapsed time counts as no longer waiting. The cost is at most one early prompt.

Take a first neutral answer at 1,700,000,000,000 ms. Under the present lines nothing is written, so a newInstanse call one day later finds isRate false and builds the dialog. With the new lines the count becomes 1 and that time is saved. One day later the elapsed time is 86,400,000 ms against a delay of 259,200,000 ms, so newInstanse returns null. At exactly three days the two numbers are equal, the strict comparison fails and the prompt is built again.

Now suppose the person postpones at that second showing. The count becomes 2 and the delay grows to seven days, or 604,800,000 ms. The third time it is thirty days. At a fifth postponement the limited lookup still lands on the last entry, so the wait stays at thirty days and never runs off the end of the table.

The final answers need a small adjustment. Once yes or no is given, the postponement entries have no purpose, so both handlers should set the flag and remove the two entries in a single write. That write is the same in both places, which justifies one shared method. It stays a synchronous commit, as the handlers do today, and in the yes handler it still comes after the attempt to open the store, whether or not that attempt succeeds.

In the neutral handler the postponement is recorded before dismiss and before doNeutralRatingClick. By the time the callback runs, the state is already saved, so a host that reacts by asking for the prompt again gets null instead of a fresh dialog. The callback still receives the tag. Cancellation stays silent towards the callback: telling it about a neutral click that never happened would be a new event the host does not expect, and the request is only about when the prompt comes back.

Overriding onCancel is safe next to the buttons. The fragment's dismiss closes the dialog without going through cancellation, so a button press does not also count as a cancel, and the neutral button raises the count by one, not two. The override calls the superclass first and then uses mPrefs, which is filled either by the private constructor or on attachment when the framework recreates the fragment.

Tests should pin the waiting rule without depending on the real clock, which is why the check takes the current time as a parameter and is open to the package. The cases that matter are an empty store, the last millisecond before a delay ends and the exact end, a count beyond the table, and a stored time in the future. Beyond that, a test should confirm that cancelling raises the count by one without calling the callback, and that yes and no each leave the flag true with both postponement entries gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt until the user answers it, with a stored boolean preference deciding
- * whether it may appear at all. newInstanse reads the flag through the private constructor and
- * returns null once it is set; otherwise it fills the arguments with string resource ids.
+ * whether it may appear at all. Postponing or cancelling the prompt keeps it away for a number of
+ * days that grows with each postponement. newInstanse reads both states through the private
+ * constructor and returns null while either one holds the prompt back; otherwise it fills the
+ * arguments with string resource ids.
  * onCreateDialog builds an AlertDialog around a custom layout whose three buttons open the store
  * page, decline, or postpone. onAttach and onDetach keep the callback and preferences usable when
  * the framework recreates the fragment through the public constructor.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.cyvino.R;
 import ru.cyvino.api.request.RatingDialogInterface;
 
@@ -33,8 +38,22 @@
 	 * Preference key whose true value suppresses the prompt; the yes and no buttons set it.
 	 */
 	private static final String KEY_RATING = "isRate";
+	/**
+	 * Preference key for the wall clock time, in milliseconds, of the latest postponement.
+	 */
+	private static final String KEY_POSTPONED_AT = "ratePostponedAt";
+	/**
+	 * Preference key for the number of postponements so far; it selects the waiting period.
+	 */
+	private static final String KEY_POSTPONE_COUNT = "ratePostponeCount";
+	/**
+	 * Days to wait after the first, second and third postponement; the last value also applies to
+	 * every later one.
+	 */
+	private static final int[] POSTPONE_DAYS = {3, 7, 30};
 	SharedPreferences mPrefs;
 	boolean isRate = false;
+	boolean isPostponed = false;
 	private String packageName;
 
 	/**
@@ -51,16 +70,18 @@
 		this.context = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		isRate = mPrefs.getBoolean(KEY_RATING, false);
+		isPostponed = isWaiting(mPrefs, System.currentTimeMillis());
 		packageName = context.getPackageName();
 	}
 
 	/**
-	 * Returns null instead of a fragment when the flag is already true, which
-	 * DefaultDialoger.showRatingDialog turns into a true result without showing anything.
+	 * Returns null instead of a fragment when the flag is already true or a postponement is still
+	 * running, which DefaultDialoger.showRatingDialog turns into a true result without showing
+	 * anything.
 	 */
 	public static RatingDialogFragment newInstanse(Activity activity, RatingDialogInterface rdi) {
 		RatingDialogFragment fragment = new RatingDialogFragment(activity, rdi);
-		if (fragment.isRate) {
+		if (fragment.isRate || fragment.isPostponed) {
 			return null;
 		}
 		Bundle args = new Bundle();
@@ -76,6 +97,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether the latest postponement still holds the prompt back at the given time.
+	 */
+	static boolean isWaiting(SharedPreferences prefs, long now) {
+		int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+		if (count <= 0) {
+			return false;
+		}
+		// A negative value means the clock was set back; the wait is then treated as over, so the
+		// prompt is not held back until the clock catches up.
+		long elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < getPostponeDelay(count);
+	}
+
+	/**
+	 * Returns the waiting period in milliseconds for a postponement count of one or more.
+	 */
+	private static long getPostponeDelay(int count) {
+		int index = Math.min(count, POSTPONE_DAYS.length) - 1;
+		return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index]);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,6 +147,39 @@
 			caller = null;
 		}
 		context = null;
+	}
+
+	/**
+	 * Called for the back button or a touch outside the dialog, but not for dismiss(), so the
+	 * button handlers never reach it. It counts as a postponement; no callback method is called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		postpone();
+	}
+
+	/**
+	 * Starts a new waiting period from now and raises the count that sets its length.
+	 */
+	private void postpone() {
+		int count = mPrefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+		mPrefs.edit()
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.putInt(KEY_POSTPONE_COUNT, count)
+				.commit();
+	}
+
+	/**
+	 * Sets the flag that suppresses the prompt for good and drops the postponement data, which has
+	 * no use after that.
+	 */
+	private void storeFinalAnswer() {
+		mPrefs.edit()
+				.putBoolean(KEY_RATING, true)
+				.remove(KEY_POSTPONED_AT)
+				.remove(KEY_POSTPONE_COUNT)
+				.commit();
 	}
 
 	@Override
@@ -135,9 +211,9 @@
 				} catch (ActivityNotFoundException e) {
 					// No store app is available; the flag is still stored below.
 				}
-				// The flag is written synchronously with commit after the store attempt, so it is
-				// stored whether or not a store app opened, and the prompt stops appearing.
-				mPrefs.edit().putBoolean(KEY_RATING, true).commit();
+				// The answer is written synchronously after the store attempt, so it is stored
+				// whether or not a store app opened, and the prompt stops appearing.
+				storeFinalAnswer();
 				dismiss();
 				caller.doPositiveRatingClick(getTag());
 			}
@@ -149,7 +225,7 @@
 			public void onClick(View v) {
 				// Declining also stores the flag, so the prompt is not offered again; no callback
 				// method is called.
-				mPrefs.edit().putBoolean(KEY_RATING, true).commit();
+				storeFinalAnswer();
 				dismiss();
 			}
 		});
@@ -158,8 +234,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The neutral choice stores nothing, so a later newInstanse call builds the prompt
-				// again; only the callback is told.
+				// The neutral choice leaves the flag alone and only starts a waiting period, so
+				// newInstanse builds the prompt again once that is over. It is stored before the
+				// callback runs.
+				postpone();
 				dismiss();
 				caller.doNeutralRatingClick(getTag());
 			}
